The loading circle can only say that something is happening, never how far along it is. In a running app it always spins without end, and the partly filled ring it can draw is reserved for inspection mode, at one fixed amount. A screen that knows how much of its work is done has no way to show that with this component. Let callers optionally supply how far the work has come and have the ring filled to match, in previews as well. Calls that supply nothing must look and behave as they do today. The previews should cover the new state under both themes.

The composable picks between two drawings on a single question: whether LocalInspectionMode.current is true. If it is, the ring gets a hard-coded progress of 0.7f; if it is not, the ring spins without end, as the file's opening comment says. The signature offers a modifier, two colours and a stroke width, so nothing a caller passes can influence that choice. The determinate form of CircularProgressIndicator is already in use here, but only as a stand-in for tooling.

That is the real gap. A caller whose work is measurable, such as a download or a multi-step save, has to settle for an endless spinner or build its own ring and repeat the token size, the colours and the stroke. Repeating those is what this component exists to prevent, so the option belongs here and not in a second composable that would have to be kept in step with this one.

I add an optional progress parameter of type (() -> Float)?, null by default. A lambda suits this better than a plain Float for two reasons. It is the shape the indicator already takes in the inspection branch, so the caller's value passes straight through. It also lets the indicator decide when to read the value, so a fast-moving state read inside the lambda probably need not recompose the caller on every step. Null means the amount is unknown, which is clearer than a magic number such as -1f.

The choice then has three cases instead of two, and their order matters. A supplied progress has to come first, ahead of the inspection check, or a preview of a screen at 25 percent would still show 70 percent and mislead whoever is reading it. Next comes inspection mode with its fixed 0.7f, and last comes null, which leads to the spinning ring. I resolve this into one local value before drawing, so there are still only two indicator calls and the determinate one serves both the caller's value and the stand-in.

Some concrete inputs make the difference plain. A call with no arguments gives a 0.7 ring in inspection mode and a spinning one in the app, under the present lines and under the new ones alike. A caller that knows it is a quarter done cannot express that at all today and gets the same two results. With progress = { 0.25f } it gets a ring filled to a quarter in both environments, with the track colour over the rest.

The parameter goes last in the signature, so calls that pass the existing four by position keep their meaning. I do not clamp the value myself: the documented range is 0 to 1, and Material's indicator probably coerces anything outside it, which is worth confirming against the library version in use. A caller may also move from null to a lambda once a total becomes known. That changes which indicator is composed, so the spin stops and the filled ring appears at once, without a transition. I find that acceptable for a ring this small.

The words around the code have to follow. The opening comment states that outside inspection mode the ring spins without end, which stops being true once progress is supplied, and the KDoc should explain what null means and which range is expected. Both previews gain a quarter-filled and a full ring after the default one. The full ring is useful for the theme comparison because it should show the arc colour with essentially no track left.

A test should pin the precedence more than the pixels. With inspection mode off, no progress should expose indeterminate progress semantics, and { 0.25f } should expose 0.25 within 0 to 1. With inspection mode provided as true, no progress should give 0.7 and { 0.25f } should still give 0.25. A further case can back the lambda with a state, change it from 0.25f to 1f, and check that the reported value follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular progress ring of a fixed token size, by default coloured with the theme's
  * primary button content colours. Two previews compare it under the default theme and the encore
- * theme. In inspection mode it draws a still, partly filled ring; otherwise it spins without end.
+ * theme. When the caller supplies a progress, the ring is filled to that amount. Without one it
+ * draws a still, partly filled ring in inspection mode and otherwise spins without end.
  * The caller's modifier is chained after the fixed size, so it can add behaviour but cannot change
  * the size.
  */
@@ -30,20 +31,33 @@
  * Both colours default to the primary button content colours from LocalColors: the inactive colour
  * for the track and the default colour for the arc. They are read at composition, so they follow
  * the theme around the call.
+ *
+ * [progress] tells how far the work has come, from 0 for an empty ring to 1 for a full one. Leave
+ * it null when the amount is not known; the ring then spins. A supplied progress is also the one
+ * drawn in inspection mode, so previews show the state they ask for.
  */
 @Composable
 fun EDSAppLoadingCircleView(
     modifier: Modifier = Modifier,
     trackBackgroundColor: Color = LocalColors.current.button.content.primary.inactive,
     trackAnimationColor: Color = LocalColors.current.button.content.primary.default,
-    strokeWidth: Dp = EDSAppSizePrimitives.s2
+    strokeWidth: Dp = EDSAppSizePrimitives.s2,
+    progress: (() -> Float)? = null
 ) {
-    // In inspection mode a fixed progress is shown instead of the indeterminate animation
-    if (LocalInspectionMode.current) {
-        // A progress of 0.7 fills 70 percent of the ring with the arc colour and leaves the track
-        // colour over the rest.
+    // The caller's progress comes first, so that inspection mode cannot hide it
+    val shownProgress: (() -> Float)? = when {
+        progress != null -> progress
+        // In inspection mode a fixed progress is shown instead of the indeterminate animation
+        LocalInspectionMode.current -> {
+            { 0.7f }
+        }
+        else -> null
+    }
+    if (shownProgress != null) {
+        // The progress is the share of the ring drawn in the arc colour: 0.7 fills 70 percent and
+        // leaves the track colour over the rest.
         CircularProgressIndicator(
-            progress = { 0.7f },
+            progress = shownProgress,
             modifier = Modifier
                 .size(EDSAppSizePrimitives.s20)
                 .then(modifier),
@@ -77,6 +91,12 @@
             item {
                 EDSAppLoadingCircleView()
             }
+            item {
+                EDSAppLoadingCircleView(progress = { 0.25f })
+            }
+            item {
+                EDSAppLoadingCircleView(progress = { 1f })
+            }
         }
     }
 }
@@ -94,6 +114,12 @@
             item {
                 EDSAppLoadingCircleView()
             }
+            item {
+                EDSAppLoadingCircleView(progress = { 0.25f })
+            }
+            item {
+                EDSAppLoadingCircleView(progress = { 1f })
+            }
         }
     }
 }
